The QR collection details screen shows the UTR reference and the UPI transaction id as plain text. Users often need to paste these values elsewhere, for example when raising a payment query, but they cannot copy them. Long-pressing either value should copy it to the clipboard and confirm this briefly.

When the "QRCollection" extra is present, the screen copies `qrCollectionInfo.utrNumber` into `referenceText` and `qrCollectionInfo.upiTxnId` into `idText`. It does nothing else with them. These are long identifiers that users usually pass on to someone else, such as a bank or support desk. Plain `TextView`s give no way to copy them, so a user has to retype something like a twelve-digit UTR by hand. That is slow and easy to get wrong.

I attach one long-click listener to both views. The listener reads the view's current text, not the field from `qrCollectionInfo`. This way it copies exactly what is on screen, and one listener serves both views. I considered making the text selectable instead. That brings up the system selection handles, and on a short numeric value the user then has to adjust the selection. A long-press that copies the whole value and shows a short `Toast` is more direct. I use an anonymous class rather than a lambda, so I do not depend on the project's language level. Inside it, the activity has to be referred to as `QRCollectionReportDetails.this`. The listener is set up inside the `hasExtra` block, right after the texts are filled. When no extra is given, the views keep their layout text and get no copy behaviour.

Some edge cases need handling. `setText(null)` leaves a view empty, so the listener checks `TextUtils.isEmpty` and returns false when there is nothing to copy. In that case no clip is set and no toast appears. `getSystemService` can in principle return null, so that case is checked too. The other views, and the way they are filled, stay as they are. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

As an example, a UTR of "412345678901" today just sits in `referenceText`. With the listener, a long-press puts "412345678901" on the clipboard and shows "412345678901 copied". If `utrNumber` is null, both before and after the view is empty and a long-press does nothing. A test should long-press both views and check the clipboard's primary clip. It should also check that an empty reference leaves the clipboard untouched.

@@ -6,9 +6,15 @@
 
 import app.util.QrCollectionInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotro.R;
 
@@ -79,6 +85,23 @@
             idText.setText(qrCollectionInfo.upiTxnId);
             statusText.setText(qrCollectionInfo.businessName);
             remarkText.setText(qrCollectionInfo.customerName);
+
+            // Long-pressing the reference or the transaction id copies the shown text.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence value = ((TextView) v).getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (TextUtils.isEmpty(value) || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("QRCollection", value));
+                    Toast.makeText(QRCollectionReportDetails.this, value + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            referenceText.setOnLongClickListener(copyListener);
+            idText.setOnLongClickListener(copyListener);
         }
     }
 
